The minus and plus buttons of the slider row only fire their callbacks, so every caller has to write its own stepping and clamping, and both buttons stay pressable when the value is already at the end of the range. Let a caller optionally state how far a button press moves the value. The row should then report the new value the way a drag does, keep it inside the range, land on round stops even after a free drag, and grey out a button with nowhere to go. A non-positive amount should be rejected. The button callbacks should become optional, but still fire when given. Rows that state no amount must behave as today.

Today the two halves of this row work differently. A drag goes out through onValueChange, while a press on either button calls onDecrement or onIncrement and nothing else. The header comment says so openly: step size and clamping are up to the caller. That means the same arithmetic has to be written outside the row each time, even though value, min and max are all handed to it already.

The enabled state has the same gap. Both buttons use enabled = !disabled, so the range plays no part in it. With a value of 100 on 0..100 the plus button still looks live, and whether a press does anything sensible depends entirely on the callback. The row has what it needs to know that the button is spent, but it can't assume so, because an existing callback may do something other than move the value.

So I want this to be opt-in: a nullable buttonStep, placed last in the parameter list with a null default. Calls that leave it out, whether they pass arguments by name or by position, keep their meaning, and null keeps both the plain callbacks and the plain !disabled rule. Deriving the amount from steps is tempting, but steps counts the stops between the ends, may be null, and is ignored when showSteps is false. It describes the slider's ticks, and a continuous slider is exactly where buttons with a fixed amount are most useful.

The obvious arithmetic is value plus or minus the amount, clamped. I don't like it for two reasons. After a free drag to 37, an amount of 10 would give 47, 57 and so on, never a round number until the clamp. Repeated float addition also drifts for amounts such as 0.1. Counting whole amounts from min and going to the next stop in the pressed direction solves both, since each result is computed afresh from min and isn't built on the previous sum.

Concretely, take 0..100, an amount of 10 and a value of 37. Under the present lines a press on plus calls onIncrement and onValueChange hears nothing. Under the new ones plus reports 40 and minus reports 30, each followed by its callback. From 40 the next stops are 50 and 30. At 95, plus reports 100, and at 100 the plus button is greyed out while minus reports 90. If max is not on a stop, say 0..95, plus from 90 clamps to 95, and minus from 95 goes back to 90.

A value that sits on a stop may divide to slightly less or slightly more than a whole number. Without some slack, floor could then pick the stop the value is already on, and the press would appear dead. A tolerance of 0.001 of an amount covers that for ranges of ordinary length. With many thousands of amounts between min and max, float precision itself gets that coarse, but buttons are hardly a useful control there, so I accept the limit.

The buttons should work from the clamped value that the slider draws, not the raw one. If the caller holds 1.5 on 0..1, the thumb sits at 1, so plus should be greyed out and minus should step down from 1. I take the coerceIn result once, ahead of the row, and use it for the slider and both buttons. A min above max still throws from coerceIn. An amount of zero or less has no meaningful next stop, so require rejects it when the row is composed, which is easier to trace than a strange value after a press.

Once the row can do the stepping, demanding two callbacks would force callers to pass empty lambdas, so both get an empty default. When they are supplied they still fire, after onValueChange, which leaves room for things like haptic feedback. The one trap is a caller that sets an amount and keeps a callback that also moves the value: both would act. The documentation says that the callbacks need not move the value in that case, and the header comment has to stop claiming that stepping is always the caller's business.

Tests should pin the opt-out first: with no amount, a press fires only its callback, and both buttons are enabled at the ends. With an amount, I would check an off-stop value in both directions, a value on a stop, the clamp at a max that is not a stop, a greyed button at each end, the order of onValueChange and the callback, and the rejection of zero. A run of presses with 0.1 on 0..1 is worth having too, since it exercises the tolerance.

@@ -1,7 +1,8 @@
 /*
  * A row of a minus button, a slider and a plus button, with colours given as packed longs and
- * sizes as dp floats. The slider reports drags through onValueChange, while the buttons only fire
- * their callbacks. Any step size or clamping for the buttons is therefore up to the caller.
+ * sizes as dp floats. The slider reports drags through onValueChange. Without a button step the
+ * buttons only fire their callbacks, and any step size or clamping is up to the caller. With one,
+ * they also report the stepped and clamped value through onValueChange.
  */
 package controls
 
@@ -18,11 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A slider between a minus and a plus button (the subtitle style sheet's opacity rows, GallerySortSheet case 0).
  * Colours are packed colours as Java passes them; [stepPadding] and [trackHeight] are in dp. [steps] is the slider's
  * number of stops (0: continuous); [enabled] false greys the row out.
+ *
+ * [buttonStep], if set, must be positive: a button then moves the value to the next multiple of it, counted from [min]
+ * and kept within the range, and is greyed out at its end of the range. [onDecrement] and [onIncrement] still fire
+ * after [onValueChange], but need not move the value themselves. If it is null, they are all that a press does.
  */
 @Composable
 fun StepSlider(
@@ -40,10 +47,13 @@
     stepIconColor: Long,
     steps: Int? = null,
     onValueChange: (Float) -> Unit,
-    onDecrement: () -> Unit,
-    onIncrement: () -> Unit,
+    onDecrement: () -> Unit = {},
+    onIncrement: () -> Unit = {},
     disabled: Boolean = false,
+    buttonStep: Float? = null,
 ) {
+    require(buttonStep == null || buttonStep > 0f) { "buttonStep must be positive, was $buttonStep" }
+    val shownValue = value.coerceIn(min, max)
     // toULong keeps the long's bits unchanged, so a packed colour from Java comes through as the
     // same Color. Both buttons share these colours.
     val buttonColors = IconButtonDefaults.filledIconButtonColors(
@@ -51,7 +61,14 @@
         contentColor = Color(stepIconColor.toULong()),
     )
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onDecrement, enabled = !disabled, colors = buttonColors) {
+        IconButton(
+            onClick = {
+                if (buttonStep != null) onValueChange(stopBelow(shownValue, min, buttonStep))
+                onDecrement()
+            },
+            enabled = !disabled && (buttonStep == null || shownValue > min),
+            colors = buttonColors,
+        ) {
             Text("−")
         }
         // The shown value is clamped, so 1.5 on a 0..1 range is drawn at 1 without changing the
@@ -59,7 +76,7 @@
         // the two ends, so 4 on 0..100 gives 0, 20, 40, 60, 80 and 100. With showSteps false or
         // steps null, the slider is continuous.
         Slider(
-            value = value.coerceIn(min, max),
+            value = shownValue,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f).padding(horizontal = stepPadding.dp).height(trackHeight.dp),
             enabled = !disabled,
@@ -71,8 +88,27 @@
                 inactiveTrackColor = Color(inactiveColor.toULong()),
             ),
         )
-        IconButton(onClick = onIncrement, enabled = !disabled, colors = buttonColors) {
+        IconButton(
+            onClick = {
+                if (buttonStep != null) onValueChange(stopAbove(shownValue, min, max, buttonStep))
+                onIncrement()
+            },
+            enabled = !disabled && (buttonStep == null || shownValue < max),
+            colors = buttonColors,
+        ) {
             Text("+")
         }
     }
 }
+
+// How far off a stop, as a fraction of a step, a value still counts as being on it. Without this,
+// float rounding could make a press land on the stop the value is already on.
+private const val STOP_TOLERANCE = 0.001f
+
+/** The next stop below [value], counting whole [step]s from [min], but never less than [min]. */
+private fun stopBelow(value: Float, min: Float, step: Float): Float =
+    (min + (ceil((value - min) / step - STOP_TOLERANCE) - 1f) * step).coerceAtLeast(min)
+
+/** The next stop above [value], counting whole [step]s from [min], but never more than [max]. */
+private fun stopAbove(value: Float, min: Float, max: Float, step: Float): Float =
+    (min + (floor((value - min) / step + STOP_TOLERANCE) + 1f) * step).coerceAtMost(max)
